The period pager only works when it is handed at least three periods. A list of one or two, which an account with little history could plausibly produce, fails with an index error and no tab gets its period. Short lists should work: show one tab per period supplied, in list order, with no blank or stale page beside them. Out-of-range positions should resolve to a tab that is shown, and intents should reach only shown tabs. A later, longer list should bring the other tabs back. Lists of three or more, the state before any periods arrive, and the failure on an empty list should stay as they are.

The limit sits in setPeriods. It reads entries 0, 1 and 2 of the list unconditionally and hands them to the three existing tabs. With a list of two, the read of entry 2 throws an index error before any setPeriod call happens. The tabs are not left half updated, but the two usable periods never reach the screen either.

Tolerating a short list there is not enough, because the number three is also fixed elsewhere. getCount ends in a literal 3, so the pager would still offer a third page. That page would belong to a tab that has either never received a period or still holds one from an earlier, longer list. A blank page is poor and a stale one is worse, so the count has to follow the number of periods supplied.

I therefore want the adapter to remember how many tabs it currently shows, separately from how many it has created. The fragments list is filled during construction and never resized, and I want to keep it that way. Shrinking the list itself would lose tabs that a longer list needs later, and rebuilding them would go against the stated design of changing periods in place. A small integer, starting at three, gives the same count as today until the first setPeriods call.

The next question is which tab a lone period belongs to. The tabs are described as previous, current and next, so one could argue that a single period should go to the middle one. Pager positions start at zero, however, so that would need an offset between position and list index in every method that takes a position. Filling from the front keeps position, list index and list entry equal. A list of two then fills the previous and current tabs, which is probably the common short case of having no next period.

Within setPeriods I keep the property that every read from the incoming list happens before any tab is touched. The periods to show are collected first, and only then does each tab get its own. The first entry is read without a size check, so an empty list still fails on that read as it does now. I prefer that to a count of zero, because getFragment would then have no tab to clamp to and would need a new kind of result.

The order of the last two steps matters as well. A pager expects its adapter's count to change only together with a notification. I set the new count after the setPeriod calls and directly before notifyDataSetChanged. If a tab throws while taking its period, the count the pager knows is still the one the adapter reports.

Lowering the count does not remove a page that already exists. The present comment in setPeriods relies on the default getItemPosition, which reports every page as unchanged, and that is right while there are always three. When the list goes from three periods to one, the pager could otherwise keep holding the pages for tabs 1 and 2. So getItemPosition has to answer POSITION_NONE for a tab whose index is at or past the shown count, and defer to the default for everything else.

The narrow answer is deliberate. Returning POSITION_NONE for every page is a familiar shortcut, but it would tear down and recreate all the tabs on each period change, which is exactly what this adapter is meant to avoid. With the index test, a list of three or more never meets the condition, since the largest index in the list is 2 and the count is 3. An object that is not in the list gives an index of -1 and also falls through to the default.

getFragment needs care in two branches. The upper clamp compares with the size of the fragments list, so with two shown tabs position 2 would still return the hidden third one. It has to compare with the shown count and return the last shown tab. The negative branch can return index 1, which is hidden when only one period is shown, so that index has to be capped at the shown count minus one. The other negative result, index 0, is always shown.

Take a list holding March and April. Today the call throws on entry 2. With the new behaviour March goes to tab 0 and April to tab 1, the count becomes 2, and getCount returns 2. A pager still holding the third tab is told POSITION_NONE for it, because its index 2 is not below 2. A request for position 2 or 10 resolves to index 1, April's tab.

Now take a list holding only March. The count becomes 1, and positions 1 and 2 both resolve to index 0. For position -1 with stateB at 0, i2 is 111, which is odd, so today's code returns index 1; the capped index is the smaller of 1 and 0, hence tab 0. With three periods the same cap yields 1, so that result does not move. A list of five still fills three tabs from its first three entries.

handleIntent walks the whole fragments list at present. A hidden tab may have no period and has no page, so acting on an intent there would at best be wasted and at worst touch stale data. I limit the walk to the shown tabs, still in list order. With three shown, or before any periods are set, all three receive the intent as they do now. The stateA and stateB arithmetic around these places stays untouched, since one branch of getFragment depends on it.

Two things outside these places still have to be checked. A tab may derive its screen name or wording from the index it was created with, in which case a lone period would probably carry the label of the previous tab. A host that selects page 1 at start should probably be fine with a single page, as the pager limits the selection to its count, but I would confirm that on a device. Neither changes what the adapter should report.

A test should set lists of one, two, three and five periods and check getCount and which tab received which period. It should pin getFragment at -1, at the count and well past it, including the single-period case. It should go from three periods to one and back to three, checking that getItemPosition gives POSITION_NONE only for hidden tabs and that intents reach only shown ones. Finally, an empty list should still throw and leave the earlier count in place.

@@ -2,10 +2,12 @@
  * Keeps three PeriodTabFragment tabs for a ViewPager and lets their periods change later without
  * rebuilding them. The constructor creates the tabs once; each gets its index 0 to 2 as an
  * argument and is initialized with the Context. setPeriods then gives the tabs previous, current
- * and next from the first three list entries and calls notifyDataSetChanged. getItem and
- * getPageTitle both go through getFragment, which clamps the position into the list, and
- * handleIntent forwards an Intent to each tab. The static stateA and stateB counters are shared
- * across instances and are rewritten by most methods.
+ * and next from the first three list entries and calls notifyDataSetChanged. A list of one or two
+ * periods fills the tabs from the front and shows only that many; the others stay created but
+ * hidden until a longer list arrives. getItem and getPageTitle both go through getFragment, which
+ * clamps the position into the shown tabs, and handleIntent forwards an Intent to each shown tab.
+ * The static stateA and stateB counters are shared across instances and are rewritten by most
+ * methods.
  */
 package o;
 
@@ -38,10 +40,20 @@
      */
     private static char key = 4;
     /**
-     * Filled by createFragments during construction and never resized afterwards; setPeriods and
-     * getCount rely on it holding three entries.
+     * Most tabs that can be shown at once, and the number that createFragments creates.
+     */
+    private static final int MAX_TABS = 3;
+    /**
+     * Filled by createFragments during construction and never resized afterwards; the other methods
+     * rely on it holding MAX_TABS entries. Only the first tabCount of them are shown.
      */
     protected List<PeriodTabFragment> fragments = new ArrayList();
+    /**
+     * Number of tabs shown, from 1 to MAX_TABS. All tabs count as shown until setPeriods is called;
+     * after that it is the number of periods in use. It changes only together with a
+     * notifyDataSetChanged call.
+     */
+    private int tabCount = MAX_TABS;
 
     public PeriodPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -54,16 +66,23 @@
         try {
             int i1 = stateB + 115;
             stateA = i1 % 128;
-            // Needs at least three periods; entries 0, 1 and 2 go to the existing tabs in place,
-            // and the tab objects are not replaced.
-            PFMPeriod previous = periods.get(0);
-            PFMPeriod current = periods.get(1);
-            PFMPeriod next = periods.get(2);
-            this.fragments.get(0).setPeriod(previous);
-            this.fragments.get(1).setPeriod(current);
-            this.fragments.get(2).setPeriod(next);
-            // With the default getItemPosition the pages are kept, so the new periods reach the
-            // screen through each tab's setPeriod rather than through new fragments.
+            // Needs at least one period: get(0) throws on an empty list. Up to MAX_TABS entries are
+            // used, and all of them are read before any tab is touched.
+            List<PFMPeriod> shown = new ArrayList<>();
+            shown.add(periods.get(0));
+            for (int index = 1; index < MAX_TABS && index < periods.size(); index++) {
+                shown.add(periods.get(index));
+            }
+            // Each entry goes to the existing tab at the same index; the tab objects are not
+            // replaced. A tab without an entry keeps what it has and is hidden below.
+            for (int index = 0; index < shown.size(); index++) {
+                this.fragments.get(index).setPeriod(shown.get(index));
+            }
+            // Set last, so the count never changes without the notification that follows.
+            this.tabCount = shown.size();
+            // getItemPosition keeps the pages of the shown tabs, so the new periods reach the
+            // screen through each tab's setPeriod rather than through new fragments. Only the
+            // pages of hidden tabs are dropped.
             notifyDataSetChanged();
             int i = stateA + 13;
             stateB = i % 128;
@@ -142,6 +161,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager must let go of a page whose tab is now hidden. Every other page keeps the
+        // default answer, so the shown tabs are not rebuilt when their periods change.
+        if (this.fragments.indexOf(object) >= this.tabCount) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         boolean z = false;
         int i = stateB + 97;
@@ -172,19 +201,19 @@
         }
         // When i2 is odd, a negative position returns index 1 (the current tab), and otherwise
         // index 0; for example, with stateB at 0, i2 is 111, which is odd, so -1 gives the current
-        // tab.
+        // tab. With a single shown tab, index 1 is hidden, so both cases return index 0.
         if (position < 0) {
             int i2 = stateB + 111;
             stateA = i2 % 128;
             if (i2 % 2 != 0) {
-                return this.fragments.get(1);
+                return this.fragments.get(Math.min(1, this.tabCount - 1));
             }
             return this.fragments.get(0);
         }
-        // Positions at or past the size, such as 3 or 10, return the last tab.
-        if (position >= this.fragments.size()) {
-            List<PeriodTabFragment> list = this.fragments;
-            return list.get(list.size() - 1);
+        // Positions at or past the shown count return the last shown tab: with three tabs, 3 or 10
+        // gives index 2, and with one tab, 1 gives index 0.
+        if (position >= this.tabCount) {
+            return this.fragments.get(this.tabCount - 1);
         }
         return this.fragments.get(position);
     }
@@ -193,8 +222,9 @@
         int i = stateB + 17;
         stateA = i % 128;
         int i1 = i % 2;
-        // Sends the same Intent to the tabs in list order, starting with the previous-period tab.
-        Iterator<PeriodTabFragment> it = this.fragments.iterator();
+        // Sends the same Intent to the shown tabs in list order, starting with the tab at index 0.
+        // Hidden tabs are left out, since they have no page and may hold no period or an old one.
+        Iterator<PeriodTabFragment> it = this.fragments.subList(0, this.tabCount).iterator();
         int i2 = stateA + 123;
         stateB = i2 % 128;
         int i3 = i2 % 2;
@@ -282,7 +312,8 @@
         int i2 = stateB + 113;
         stateA = i2 % 128;
         int i3 = i2 % 2;
-        return 3;
+        // MAX_TABS until setPeriods is called, then one page per period in use.
+        return this.tabCount;
     }
 
     @Override
